Today, when the type-list request fails at the HTTP level, the screen always shows the same "request timed out" text with code 404. That happens even when the server sends a real error body with its own message. An HTTP 401 reply is also treated as a timeout, so the activity never runs its 401 handling, although it does when the JSON body says code 401.

Failure replies should carry the server's own message when the body provides one. HTTP 401 should reach the activity as 401. Genuine timeouts and unreadable bodies should still show the existing text.

The handler has two failure overloads, and both ignore what they receive. The one taking `responseString` and the one taking `errorResponse` each call super, obtain a Message, set `what` to 404 and `obj` to the fixed timeout sentence, then send it. The status code, the body text and the parsed JSON object are all dropped. Whatever the server says, the activity's handler sees the same pair: 404 and "timed out".

That sits badly beside the success path. There, a body with `code` 401 is turned into `what` 401 carrying `response.optString("message")`, and any other non-200 code becomes 500 with the server message. So the file already treats a server-supplied message and a 401 as meaningful. It only loses them when the server signals the error through the HTTP status instead of the body. A backend that answers an expired session with HTTP 401 and a JSON body therefore shows the user a timeout. The activity's 401 branch, which probably leads to a re-login, never fires.

The fix belongs in the failure overloads, and both should go through one shared path. I will add a private `sendFailure(int statusCode, String serverMessage)`. It picks `what` 401 when the status code is 401 and 404 otherwise. It uses the server message as `obj` when that message is non-null and non-empty, and falls back to the fixed text when it is not. Keeping 404 for every other failure preserves the code the activity already switches on, so the only new `what` value it can receive is 401, which it already handles.

For the overload with `errorResponse`, the message is `errorResponse.optString("message")` when the object is non-null, and null when it is. `optString` returns an empty string for a missing key, and the emptiness check in `sendFailure` turns that into the fallback text. For the string overload, I add a small static helper, `messageFromText`. It returns null for a null or empty string and otherwise tries `new JSONObject(responseString).optString("message")`, returning null if parsing throws. Depending on how the body parses, the library routes it to one overload or the other. Parsing the text is a cheap safety net for a JSON-looking body that arrives as a string. A plain HTML error page simply fails to parse and falls back.

I considered branching separately inside each overload, but that copies the Message construction twice more. I also considered mapping every failure status to 500 to mirror the success path's "other codes" branch. That would change the code the activity receives for timeouts and connection errors, and it has nothing to do with the wanted behaviour, so failures stay at 404 apart from 401.

The fixed sentence now appears in `sendFailure` and still appears in the `catch` block of `onSuccess`, which sends 500 with the same text. Rather than leave two copies of the literal, I move it into a private static final field and use it in both places. The catch block's output stays character for character the same. This is the only change inside `onSuccess`. The 200, 401 and 500 body branches are untouched.

The file's header comment currently says both failure overloads send 404 with a fixed text. That becomes false, so I rewrite its last sentences. They will say that failures send 404, or 401 for HTTP 401, and carry the server's message when the body has a non-empty one, otherwise the fixed text.

Two examples. First, an HTTP 401 reply whose body parses to an object with message "token expired". Today the JSONObject overload sends `what` 404 and the timeout sentence. With the change it sends `what` 401 and "token expired", the same pair the success path produces for a body code of 401. Second, a connection timeout with status 0 and a null body, or an HTTP 503 with an HTML page passed as `responseString`. Today both give 404 and the timeout sentence. Afterwards the null body reaches the JSONObject overload as a null `errorResponse` and `messageFromText` returns null for the unparseable HTML, the status is not 401, and the result is again 404 with the timeout sentence, unchanged.

Some edge cases need care. A 401 with a null or message-less body still gets `what` 401, but with the fallback text, so the activity's 401 branch runs without a null `obj`. A JSON body whose message is an empty string behaves like a missing message. A `responseString` that parses as JSON but is not an object, such as an array, throws inside the helper and falls back. None of the new code can throw past the handler, because the only risky call is wrapped. Both overloads still call super first, as before.

Tests should use a stub activity whose handler records Messages. They should pin several cases: HTTP 401 with a JSON message yields 401 and that message, and HTTP 401 with a null body yields 401 and the fixed text. HTTP 500 with a JSON message yields 404 and that message. A null `responseString`, a non-JSON string and a JSON string without a message all yield 404 and the fixed text. Finally, a success body that triggers the catch block still yields 500 with the identical sentence.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's two parallel type lists from an HTTP JSON reply and reports to its handler
  * with one Message per callback. Code 200 sends what 201, and code 401 passes the server message
- * with what 401. Other codes and exceptions send 500, and both failure overloads send 404 with a
- * fixed text.
+ * with what 401. Other codes and exceptions send 500. Both failure overloads send 404, or 401
+ * when the HTTP status is 401, and carry the server's "message" when the error body has a
+ * non-empty one, otherwise a fixed text.
  */
 package app.callbacks;
 
@@ -19,6 +20,8 @@
 public class KeyongMingxiResponseHandler extends JsonHttpResponseHandler {
 	public final KeyongMingxiActivity activity;
 
+	private static final String TIMEOUT_TEXT = "哎呀，请求超时啦，稍后再试试吧";
+
 	public KeyongMingxiResponseHandler(KeyongMingxiActivity activity) {
 		this.activity = activity;
 	}
@@ -27,10 +30,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		Message message = Message.obtain();
-		message.what = 404;
-		message.obj = "哎呀，请求超时啦，稍后再试试吧";
-		activity.handler.sendMessage(message);
+		sendFailure(statusCode, messageFromText(responseString));
 	}
 
 	@Override
@@ -74,7 +74,7 @@
 		} catch (Exception e) {
 			Message message = Message.obtain();
 			message.what = 500;
-			message.obj = "哎呀，请求超时啦，稍后再试试吧";
+			message.obj = TIMEOUT_TEXT;
 			activity.handler.sendMessage(message);
 			e.printStackTrace();
 		}
@@ -84,10 +84,38 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		String serverMessage = errorResponse == null ? null
+				: errorResponse.optString("message");
+		sendFailure(statusCode, serverMessage);
+	}
+
+	// An HTTP 401 reaches the activity as what 401, like a body code of 401 does in onSuccess.
+	// Every other failure keeps what 404. The server's message wins over the fixed text.
+	private void sendFailure(int statusCode, String serverMessage) {
 		Message message = Message.obtain();
-		message.what = 404;
-		message.obj = "哎呀，请求超时啦，稍后再试试吧";
+		if (statusCode == 401) {
+			message.what = 401;
+		} else {
+			message.what = 404;
+		}
+		if (serverMessage != null && serverMessage.length() > 0) {
+			message.obj = serverMessage;
+		} else {
+			message.obj = TIMEOUT_TEXT;
+		}
 		activity.handler.sendMessage(message);
 	}
 
+	// Reads "message" from a failure body that arrives as text; null when it is not JSON.
+	private static String messageFromText(String responseString) {
+		if (responseString == null || responseString.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseString).optString("message");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
